When the helper is given a context that wraps a FragmentActivity, such as a themed wrapper taken from a view, isGpsEnabled() says false even with GPS on, and getActivity() throws ClassCastException. Both should recognise the activity behind the wrapper. If there is no such activity at all, isGpsEnabled() should still say false, and getActivity() should return null instead of crashing.

Both methods judge the stored context only by its own class. isGpsEnabled() tests whether the object from contextRef is itself a FragmentActivity and returns false before it reaches the location manager. getActivity() casts the same object blindly. On Android a context is often a ContextWrapper around something else: a view inflated under a themed layout probably hands out a ContextThemeWrapper whose base is the activity. The activity is there, one step down, and neither method looks for it.

Take a ContextThemeWrapper whose base is a FragmentActivity, on a device with Play services available and the GPS provider enabled. At present isGpsEnabled() returns false, which reads as "GPS is off", and getActivity() throws ClassCastException. With the new lookup, getActivity() sees that the wrapper is not a FragmentActivity, moves to its base, and returns that activity. isGpsEnabled() then goes on to the real checks and returns true. For an application context, isGpsEnabled() gives false both before and after, while getActivity() goes from throwing to returning null.

The obvious alternative is to drop the activity requirement in isGpsEnabled() and run the checks on any Context, since getSystemService() does not need an activity. I decide against it. The existing comment states that a non-activity context yields false, and a caller that gets true probably goes on to ask for the activity, for instance to show a dialog. Answering true where getActivity() has nothing to offer would swap one mismatch for another. Unwrapping inside the constructor is no better, because getContext() would then return something other than what was passed in.

So the search belongs in getActivity(), and isGpsEnabled() asks it, which keeps the two answers consistent. The loop runs while the current context is a ContextWrapper. FragmentActivity is one itself, so a directly stored activity is returned on the first pass, exactly as today. A collected reference gives null, which fails instanceof, so the loop never starts and the result is null as before. A wrapper with no base attached ends the same way, and an application context ends at a base that is not a wrapper. Returning null when nothing is found matches what callers already have to expect after collection. The one visible loss is the ClassCastException; I doubt anything relies on catching it, but callers of getActivity() are worth checking for that. Both comments describing the old behaviour have to change with the code.

Tests should pin down a plain FragmentActivity, one wrapped once and one wrapped twice, each of which must come back as the same instance from getActivity(). An application context and a cleared reference must both give null there and false from isGpsEnabled(). One more case should confirm that a wrapped activity with the GPS provider disabled still yields false, so that finding the activity never replaces the actual checks.

@@ -6,6 +6,7 @@
 package o;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.location.LocationManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,13 +32,12 @@
     }
 
     public boolean isGpsEnabled() {
-        Context context = contextRef.get();
-        // A null context also fails instanceof, so a collected or non-activity context yields
-        // false.
-        if (context instanceof FragmentActivity == false) {
+        FragmentActivity activity = getActivity();
+        // No activity is found for a collected context, or for one that neither is nor wraps a
+        // FragmentActivity; both yield false.
+        if (activity == null) {
             return false;
         }
-        FragmentActivity activity = (FragmentActivity) context;
         try {
             LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             // Both checks must pass: Play services must report SUCCESS and the GPS provider must
@@ -53,10 +53,21 @@
         }
     }
 
+    /**
+     * Returns the stored context if it is a FragmentActivity, otherwise the first FragmentActivity
+     * that it wraps. Returns null once the context is collected, or if there is no such activity.
+     */
     public FragmentActivity getActivity() {
-        // Returns null once the context is collected, and throws ClassCastException if the stored
-        // context is not a FragmentActivity.
-        return (FragmentActivity) contextRef.get();
+        Context context = contextRef.get();
+        // Activities are ContextWrappers themselves, so a directly stored activity is found on the
+        // first pass. A null context ends the loop.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public Context getContext() {
